A single tap shows a layer's controls through seven near-identical blocks, each reading one control, checking it for null and setting its visibility. Adding or reordering a control means copying another block. Each visibility change should be one clear statement, with the same null tolerance and order as today.

Today onSingleTapUp, after clearing overlays and highlighting the border, walks through the host's controls one at a time. For closeButton, resizeHorizontal, topMiddleContainer, resizeVertical, resizeBoth, rotateHandle and changeTextButton it copies the field into a local, checks that local for null and makes it VISIBLE. rotateLabel follows the same pattern but is set to GONE. The only real differences between these blocks are which field is read and which visibility is applied. The repeated local variable names add nothing, and the one GONE in the middle is easy to miss among the copies.

I want one private static helper that takes a View and a visibility value and applies it only when the view is non-null. Every one of these fields is an ImageView, a ViewGroup or a TextView, so View is a common parameter type. I am passing the visibility in rather than writing a show-only helper, so that the rotate label uses the same helper and its GONE stays explicit. The border block stays as it is because it sets a background and a tag, not a visibility. I keep the call order exactly as it is now: close, horizontal resize, top middle, vertical resize, rotate label, both-axis resize, rotate, change text. I also keep the comment about the angle label next to its call.

Nothing a caller can observe changes. The method still returns true, and it still updates the selection and the listener after the controls. The tap entry points that build the listener and call onSingleTapUp behave the same. Take a host whose resizeVertical is null and whose other controls exist. Both versions skip resizeVertical, make the other six controls VISIBLE and set rotateLabel to GONE. If a host has no controls at all, both versions only clear overlays and touch the border, the selection and the listener. The ImageView, ViewGroup and TextView imports become unused, but they are harmless and I leave them alone.

A test should tap a layer with a mix of null and present controls. It should then check that each present control has the expected visibility and that no exception is thrown.

@@ -49,46 +49,15 @@
                 frmBorder.setTag(Boolean.TRUE);
             }
 
-            ImageView imgPhotoEditorClose = host.closeButton;
-            if (imgPhotoEditorClose != null) {
-                imgPhotoEditorClose.setVisibility(View.VISIBLE);
-            }
-
-            ImageView iv_resize_h = host.resizeHorizontal;
-            if (iv_resize_h != null) {
-                iv_resize_h.setVisibility(View.VISIBLE);
-            }
-
-            ViewGroup fl_pos_top_middle = host.topMiddleContainer;
-            if (fl_pos_top_middle != null) {
-                fl_pos_top_middle.setVisibility(View.VISIBLE);
-            }
-
-            ImageView iv_resize_v = host.resizeVertical;
-            if (iv_resize_v != null) {
-                iv_resize_v.setVisibility(View.VISIBLE);
-            }
-
+            applyVisibility(host.closeButton, View.VISIBLE);
+            applyVisibility(host.resizeHorizontal, View.VISIBLE);
+            applyVisibility(host.topMiddleContainer, View.VISIBLE);
+            applyVisibility(host.resizeVertical, View.VISIBLE);
             // The angle label is hidden here; only a rotate DOWN shows it.
-            TextView tv_cur_rotate = host.rotateLabel;
-            if (tv_cur_rotate != null) {
-                tv_cur_rotate.setVisibility(View.GONE);
-            }
-
-            ImageView iv_resize_both = host.resizeBoth;
-            if (iv_resize_both != null) {
-                iv_resize_both.setVisibility(View.VISIBLE);
-            }
-
-            ImageView iv_rotate = host.rotateHandle;
-            if (iv_rotate != null) {
-                iv_rotate.setVisibility(View.VISIBLE);
-            }
-
-            ImageView iv_change_text = host.changeTextButton;
-            if (iv_change_text != null) {
-                iv_change_text.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(host.rotateLabel, View.GONE);
+            applyVisibility(host.resizeBoth, View.VISIBLE);
+            applyVisibility(host.rotateHandle, View.VISIBLE);
+            applyVisibility(host.changeTextButton, View.VISIBLE);
 
             // Record the overlay as selected before notifying.
             ViewState selection = owner.state;
@@ -104,4 +73,11 @@
         // Returns true even when there is no host, so the tap counts as handled.
         return true;
     }
+
+    // Controls are optional on a layer, so a missing one is simply skipped.
+    private static void applyVisibility(View control, int visibility) {
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
 }
